When the snapshot requirement check goes wrong, it says too little. A failing lookup does not record which protected entity was being asked about. A missing answer ends in a bare null pointer error. An answer that says a snapshot is required but has no storage provider is accepted silently, and the task's provider is overwritten with nothing.

Each of these cases should point to the entity concerned. A missing answer, or a required answer without a provider, should stop the check with a clear error and leave the task untouched. Lookup failures must keep their exception type.

isRequired asks the repository for a detailed answer by vmGuid and on the next statement calls log() on whatever comes back. Nothing sits between the two, so there are two poor outcomes. If getDetailed throws, the exception travels up with only the text the repository gave it, and this class adds no record of the guid. If getDetailed returns null, the call to log() raises a NullPointerException that says nothing about snapshots or about the entity.

The third case is worse because it makes no noise at all. The header comment says that when the answer is required, its storage provider is copied onto the task before the flag is returned. setUpStorageProviderToTask does that without looking at the value: it writes a debug line and passes storageProvider() straight to task.setStorageProvider. A required answer with no provider therefore replaces whatever the task held with null, and the check still reports success. Whatever takes the snapshot afterwards probably fails on the missing provider, far from the answer that caused it.

For the failing lookup I have two choices: wrap the exception in one that carries the guid, or log the guid and let the exception go on. Wrapping gives a single neat message, but it changes the type that reaches callers. ApiSnapshotRequirementCheckerRouter hands out the checker made by create, and code further up may tell repository failures apart by type. I cannot rule that out from here, so I log at error level with the guid and the exception, then rethrow the same object. The price is that a failure may appear twice in the logs if someone above logs it too, which I accept. Catching RuntimeException is enough, since getDetailed is called today with no checked exception handled or declared.

The other two cases have no exception worth preserving, so an IllegalStateException with the guid in its message fits both. For the absent answer this replaces the accidental NullPointerException. For the absent provider it is a real change of outcome: a call that used to return true now throws. I prefer that to a warning, because a warning would still leave the task with its provider wiped and the caller believing all is well. The provider check goes first in setUpStorageProviderToTask, ahead of the debug line and the setter, so a refused answer does not alter the task.

Take the guid "vm-42" and a task whose provider is already set. With a required answer whose storageProvider() is null, the present lines log "Set up storageProvider to task", set the provider to null and carry on. The new lines throw "Snapshot is required for protected entity vm-42 but the answer names no storage provider", and the task keeps the provider it had. With a null answer for the same guid, the present lines fail with a NullPointerException at log(); the new ones throw "No snapshot requirement answer for protected entity vm-42".

Some limits are deliberate. An answer that does not require a snapshot may lack a provider, and that stays fine, because the check lives only in the method that copies the provider. I test for null alone and make no judgement about other odd values, since I don't know what the provider type allows. The answer is still debug-logged before the provider is examined, so its own text is in the log when the refusal comes. The lookup still happens once per call, so the comment about one response supplying everything remains true. The header comment should gain a sentence on the failure outcomes.

Tests can go through of with a stub repository and a logger of their own. They should pin that an exception thrown by the repository arrives as the very same instance, that a null answer gives an IllegalStateException containing the guid, and that a required answer without a provider throws and never calls setStorageProvider. A required answer with a provider should still set it and return true. Any existing test that stubs a required answer without giving it a provider would now fail, so that still has to be checked.

@@ -3,7 +3,9 @@
  * detailed answer about the protected entity. The answer is fetched once per isRequired call and
  * logged at debug. When it says required, its storage provider is copied onto the task before the
  * flag is returned. create wires in the registry's repository, the entity guid and a class logger;
- * of takes all of them from the caller.
+ * of takes all of them from the caller. A failing lookup is logged with the entity guid and its
+ * exception passes on; a missing answer, or a required one without a storage provider, raises an
+ * IllegalStateException that names the guid.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.snapshot.snapshotrequirement.core;
 
@@ -37,7 +39,7 @@
     public boolean isRequired() {
         // One lookup per call; the same response supplies the log text, the flag and the provider,
         // so they agree with each other.
-        SnapshotRequirementDetailed snapshotRequirementResponse = snapshotRequirementRepository.getDetailed(vmGuid);
+        SnapshotRequirementDetailed snapshotRequirementResponse = fetchRequirement();
 
         log.debug(snapshotRequirementResponse.log());
 
@@ -49,9 +51,37 @@
     }
 
     private void setUpStorageProviderToTask(SnapshotRequirementDetailed snapshotRequirementResponse) {
+        // Checked before the task is touched, so a refused answer leaves its current provider in place.
+        if (snapshotRequirementResponse.storageProvider() == null) {
+            throw new IllegalStateException("Snapshot is required for protected entity " + vmGuid
+                    + " but the answer names no storage provider");
+        }
+
         // Logs through the shared IVmSource logger rather than this instance's log field.
         IVmSource.logger.debug("Set up storageProvider to task");
         task.setStorageProvider(snapshotRequirementResponse.storageProvider());
+    }
+
+    /**
+     * Fetches the answer for the protected entity. A failing lookup is logged with the guid and its
+     * own exception passes on unchanged, so callers can still tell failures apart by type.
+     *
+     * @throws IllegalStateException if the repository gives no answer
+     */
+    private SnapshotRequirementDetailed fetchRequirement() {
+        SnapshotRequirementDetailed snapshotRequirementResponse;
+        try {
+            snapshotRequirementResponse = snapshotRequirementRepository.getDetailed(vmGuid);
+        } catch (RuntimeException e) {
+            log.error("Snapshot requirement lookup failed for protected entity {}", vmGuid, e);
+            throw e;
+        }
+
+        if (snapshotRequirementResponse == null) {
+            throw new IllegalStateException("No snapshot requirement answer for protected entity " + vmGuid);
+        }
+
+        return snapshotRequirementResponse;
     }
 
     public static SnapshotRequirementApiChecker of(String vmGuid, Task task, SnapshotRequirementRepository snapshotRequirementRepository, Logger log){
